The promoter filter hands back the name and phone exactly as they sit in the input fields. A name with a stray space at either end, or a phone number pasted as "138 0013 8000", becomes a search term that is unlikely to match any promoter, and nothing on screen explains why. If the fields are unavailable, the filter even searches for the word "null". The returned name should carry no surrounding blanks or invisible marks, the phone none anywhere, and a missing field should count as empty. Spaces inside names, and hyphens in phone numbers, must stay.

The confirm handler fills `bean.name` and `bean.phone` by calling `toString()` on the text of the two fields and changes nothing on the way. The bean then leaves the screen as the `promoterApplyBean` extra, so every character in the field becomes part of the filter. People do not see trailing spaces, and keyboards that suggest words often append one. Phone numbers copied from a contact list or a chat usually come grouped with spaces, and sometimes wrapped in invisible direction marks. The promoter lookup probably compares against numbers stored without any of that, so such a filter looks correct and finds nothing.

The same two expressions have a second fault. `binding` is nullable, and in `binding?.name?.text.toString()` the last call is not a safe call; it is the `toString()` that accepts null and answers with the four letters "null". With no binding, both terms therefore become the literal text "null", a real search term, instead of the empty string an empty field gives. Both faults come from turning field text into a search term with a bare `toString()`, so I want to settle them together in the step that does this conversion.

Name and phone need different rules. For a name I strip only the ends, because a space inside it can be genuine: "Anna Li" must not turn into "AnnaLi". For a phone number, white space never carries meaning, so I drop it wherever it stands. I leave hyphens, plus signs and brackets alone. A landline may well be stored with its hyphen, and a filter typed that way may match today; removing the hyphen could break that. Whether stored numbers ever contain hyphens still has to be checked, and until then keeping them is the cautious choice.

A plain `trim()` on both fields would be the smallest step, but it leaves the grouped phone number broken, and it misses the direction marks, which are not white space. Kotlin's `isWhitespace()` already covers the non-breaking space and the wide ideographic space that Chinese keyboards produce. I add the Unicode format category for the zero-width and direction marks. One small predicate holds that definition and both conversions use it, so name and phone cannot drift apart on what counts as invisible. Cleaning the fields while the user types would also be possible, but it would move the cursor under their fingers, and the confirm step is where the value becomes a filter.

Take a name field holding "Li Wei " and a phone field holding "138 0013 8000". Today the bean carries "Li Wei " with its trailing space and "138 0013 8000" with both gaps. Afterwards it carries "Li Wei" and "13800138000". With a null `binding`, today's values are "null" and "null"; afterwards both are empty strings. A phone of "010-1234 5678" becomes "010-12345678", keeping its hyphen.

A field that contains only spaces now gives an empty string, the same value as an untouched field, which is what a user who sees a blank box expects. Format marks in the middle of a name stay, since a zero-width joiner can matter in some scripts; only those at the ends go. Input that is already clean comes through unchanged, and the bean still receives strings, so whatever reads the extra needs no adjustment. If the filter screen refills its fields from the returned bean, it will show the cleaned values, which seems right to me.

A test should pin the bean rather than the helpers: confirm with padded text and read the name and phone back from the result. The cases worth holding are a name with an inner space and padding, a phone grouped with spaces, a phone between direction marks, a hyphenated phone, a field of blanks only, and a null `binding`. The comments at the top of the file and on the class describe the result, so they should mention the cleaning as well.

@@ -3,6 +3,9 @@
  * activity's chosen shop, department, category, supplier, type and dates, plus the status flags,
  * into a PromoterFilterBean and returns it as the promoterApplyBean extra with RESULT_OK before
  * finishing the activity.
+ *
+ * The typed name and phone are cleaned first, so that blanks and invisible marks left by a
+ * keyboard or a paste do not become part of the search terms.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -15,13 +18,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 选取结果
+ * 选取结果（姓名和手机号会先去除多余的空白字符）
  * */
 class ConfirmClickListener(private val binding: SupplierPromoterActivityFilter2Binding? ,private val stateFlags: Ref.ObjectRef<Array<Boolean>>, private val activity: PromoterFilter2Activity): View.OnClickListener{
     override fun onClick(v: View?) {
         val bean = PromoterFilterBean()
-        bean.name = binding?.name?.text.toString()
-        bean.phone = binding?.phone?.text.toString()
+        bean.name = cleanName(binding?.name?.text)
+        bean.phone = cleanPhone(binding?.phone?.text)
         activity.promoterShop?.let {
             bean.shop = arrayOf(it.shopCode)
             bean.shopNames = arrayOf(it.shopName)
@@ -60,4 +63,27 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /**
+     * The name as a search term. Only its ends are stripped, as a space inside can be part of the
+     * name. A missing field gives an empty string, just like an empty one.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * The phone as a search term, so "138 0013 8000" gives "13800138000". Hyphens and other
+     * visible characters stay as typed. A missing field gives an empty string.
+     */
+    private fun cleanPhone(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * White space of any width, and format characters such as zero-width or direction marks.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
